The hand-written collect/wrong-list binding explains itself well only when a view is missing. If the layout is edited so that `toolbar`, `ry` or `bottom_linear_compat` becomes a different widget type, or the root stops being a `LinearLayout`, `bind` fails with a bare class-cast error. That error names two classes but not which id or which part of `activity_collect` is at fault. Type mismatches should be reported as clearly as missing ids: which view, what it actually is, and what was expected. Callers that catch a class-cast failure should still get one, and missing-id behaviour should stay exactly as it is.

Today `bind` walks the three ids in a labelled block. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TitleBar toolbar`. A null result breaks out of `missingId`, and the code after the block turns the remembered `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the comment promises that the first missing id names itself, and it does.

The type of each view gets no such care. `findViewById` is generic, so the assignment to `TitleBar toolbar` carries an implicit checkcast. If someone swaps the title bar in `activity_collect.xml` for a plain appcompat toolbar, the exception surfaces on that assignment line. Its message is the runtime's own text about one class not being castable to another, with nothing about `R.id.toolbar`. The same holds for `ry` and `bottomLinearCompat`. The final `(LinearLayout) rootView` cast behaves the same way if the layout's root element changes. This binding backs two screens, CollectActivity and WrongActivity, so a layout change shows up in both. Neither crash points at the id.

What I want is for a wrong-typed view to be reported with the same precision as a missing one: the full resource name of the id, the class actually found, and the class the binding expects. I also want to keep the exception class. Anything that catches ClassCastException around binding today should keep catching it, so the new failure stays a ClassCastException and only its message improves. Missing views still produce the same NullPointerException with the same text, in the same order.

The code points toward checking each local with `instanceof` inline in `bind`. That would triple the same four lines and clutter the labelled block, whose point is that every lookup looks alike. I prefer a small private generic helper, `findTypedView(rootView, id, type)`. It calls `findViewById`, returns null untouched when the view is absent so the existing `break missingId` logic still applies, and throws when the view exists but `type.isInstance` rejects it. On success it returns `type.cast(view)`, and `Class.cast(null)` returns null, so the null path needs no special case. A second helper, `wrongType`, builds the ClassCastException message so that the per-id check and the root check word it the same way.

For the root I keep the check where the cast is today, just before the constructor call, rather than moving it to the top of `bind`. `findViewById` works on any View, so a wrong root type does not stop the lookups. Checking it last means that a layout which is both missing an id and has the wrong root still reports the missing id first, as it does now. Only when all three views are present does a wrong root produce the new message. After the `instanceof` test the existing `(LinearLayout) rootView` cast can stay as written and can no longer fail.

Take a layout whose `toolbar` id sits on `androidx.appcompat.widget.Toolbar`. Today `bind` throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change it throws a ClassCastException reading "View with ID: com.galririo.hszgz:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.xuexiang.xui.widget.actionbar.TitleBar". The resource name probably comes out in that package:type/entry form, since it goes through `getResourceName` just as the missing-id message does. Now take a layout with no `ry` at all. Before and after, the toolbar passes, the lookup for `ry` returns null, the block breaks, and the NullPointerException says "Missing required view with ID: " plus the name of `ry`.

There are a few edge cases. A view whose class is a subclass of the expected type passes `isInstance`, just as it passes the implicit cast today, so legitimate custom subclasses keep working. The helper resolves the resource name only on the failure path, so successful binds do no extra resource work. If `getResourceName` itself cannot resolve the id, it throws exactly as the missing-id path already can. I accept that rather than inventing a fallback the rest of the class does not have. Both `inflate` overloads go through `bind`, so they get the better messages with no change of their own.

Nothing outside the class has to change. The fields, constructor signature, `getRoot`, `inflate` and `bind` keep their names and types. The two activities that parameterise their base class with this binding compile and behave as before on a correct layout. The inline comment in `bind` only speaks of missing ids, so I extend it to say that a view of the wrong type also names itself. I add a sentence to the class javadoc for the same reason, so the documented contract covers both failures.

A test should pin both halves. Bind a root that carries all three ids with the right types and check that the fields are the found views and that `getRoot` returns the root. Bind a root where `toolbar` is a plain View and assert a ClassCastException whose message contains the toolbar's resource name and the TitleBar class name. Do the same with a FrameLayout root that holds correct children, which should fail naming the root and LinearLayout. Finally, give a root that lacks `ry` and is also not a LinearLayout, and assert that the NullPointerException about `ry` still wins.

I also leave the NullPointerException text alone: it still uses `concat`, and it is still thrown after the block. Keeping it untouched means any log matching or test built on that message keeps working. The new per-id message uses the same "View with ID: " wording style so the two failures read alike in a crash log.

@@ -17,7 +17,8 @@
  * View binding for {@code res/layout/activity_collect.xml}.
  * Written by hand in the shape of the class that the Android Gradle plugin generates, since
  * no view-binding generator runs in this build: one field per view id that the code uses,
- * {@link #inflate}, {@link #bind} and {@link #getRoot()}.
+ * {@link #inflate}, {@link #bind} and {@link #getRoot()}. A view that is missing, or present
+ * with the wrong type, is reported by its resource name.
  */
 public final class ActivityCollectBinding {
   @NonNull
@@ -65,29 +66,57 @@
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
     // Each id is looked up in turn; the first one missing names itself in the exception.
+    // A view found with the wrong type names itself, its class and the expected class.
     int id;
     missingId: {
       id = R.id.toolbar;
-      TitleBar toolbar = rootView.findViewById(id);
+      TitleBar toolbar = findTypedView(rootView, id, TitleBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.ry;
-      RecyclerView ry = rootView.findViewById(id);
+      RecyclerView ry = findTypedView(rootView, id, RecyclerView.class);
       if (ry == null) {
         break missingId;
       }
 
       id = R.id.bottom_linear_compat;
-      LinearLayoutCompat bottomLinearCompat = rootView.findViewById(id);
+      LinearLayoutCompat bottomLinearCompat =
+          findTypedView(rootView, id, LinearLayoutCompat.class);
       if (bottomLinearCompat == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of activity_collect", rootView, LinearLayout.class);
+      }
       return new ActivityCollectBinding((LinearLayout) rootView, toolbar, ry, bottomLinearCompat);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when the view is absent, so that
+   * {@link #bind} can report the missing id; throws when the view exists but is not a
+   * {@code type}, naming the id together with the actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
